When the search results screen is recreated with a playlist dialog open but its songs have not been read yet, restoring it fails with a null pointer. The dialog, and any playlist name typed into it, is lost.

The dialog should come back once the songs are there, for the same track even if the track has moved in the results. If that track is gone, nothing should open. The "already added" notice concerns no track, so it should return at once. Another recreation during the wait must not lose the dialog, and submitting a new search should drop it.

The weak spot is the restore path. restoreInstanceState reads the saved dialog fields and, when the showing flag is true, evaluates data.size() on the view model's list straight away. That is safe only while the view model still holds its songs. The list can be null: submitQuery sets it to null itself before reloading. After the process has been killed and rebuilt, the view model is most likely new and empty too, while the Bundle still says that a dialog was showing.

So with a saved position of 4 and a surviving list of five songs, the present condition is 5 > 4 and the dialog opens. With the same Bundle and no list yet, the same condition dereferences null and the screen fails while it is being restored. The user had perhaps typed a playlist name, which sits in the Bundle under its own key and is never used.

A null check alone would stop the failure but throw the dialog away, and the dialog is the whole reason the state is saved. What is missing is a way to wait. The natural end of the wait is onLoadSucceeded, the place where the list is filled from the response. If restoring only marks the dialog as due, and both restoreInstanceState and onLoadSucceeded try to reopen it, the quick case after a rotation still opens at once and the slow case opens when the songs arrive.

Waiting makes a second weakness matter more. The Bundle identifies the track only by position. That is fine when the list object survives, but after a fresh search the library may have gained or lost a track. Say the dialog was about the song with URI "b" at position 1 and the new list holds "c", "a", "b". The present check is 3 > 1, so it would open the dialog for "a", and the user would add the wrong song to a playlist without noticing.

I therefore want the song's URI saved beside the position. On reopening, the position is tried first and accepted if its URI matches. This keeps the cheap path, and it picks the right row if the same URI occurs twice. Otherwise the list is scanned for the URI, which finds "b" at index 2 in the example, and the position is moved there so that a later save is right as well. If nothing matches, no dialog opens, because a dialog for some other song is worse than none.

The existing Bundle keys keep their names and meanings, and the URI gets a key of its own. A Bundle written without that key yields a null URI, in which case the position alone decides, as it does today. In the example that would still give "a", which is the best that such a Bundle allows.

The dialog for an already added track is a special case. It takes only a context, and the comment on it says that restoring it does not depend on the saved position. The present code contradicts that, since the size check guards every branch of the switch. Asking first whether the dialog needs a track makes the comment true, and this notice returns immediately even while the songs are still missing or fewer than before.

The waiting period itself has to survive. saveInstanceState writes dialog state only when currentDialog is not null, and while a dialog is due but not yet built that field is null. A second recreation in that window would drop everything. So saving must also happen while a reopening is due, and the showing flag must then be written as true even though nothing is on screen. The next restore then sees the same situation and waits again.

The wait also needs an end that is not a successful load. If the user submits another query, a dialog about a track from the earlier results should not pop up over the new ones, so submitQuery cancels it. A load that fails does not cancel it. The permission callbacks call reloadData on the fragment, so a later load can still succeed, and the dialog is still wanted then. Whether the surrounding search screen submits the restored query by itself after recreation still has to be checked; if it does, the dialog would be dropped in that case.

As for the shape, the state today is five string keys and four loose fields, set in seven different methods. A URI and a waiting flag would make that eleven members whose rules are spread over the fragment. I prefer to gather them in one small private nested class that knows how to save, restore and find its track, leaving the fragment with the AlertDialog and the decision of when to show it. The class is static and refers to no view or context, so it cannot hold on to an activity.

Each dialog method then records its type and track in a single call, and that call also clears the waiting flag. This matters because reopening goes through the same public listener methods as a first opening: once a dialog is really shown, nothing is due any more. I clear the flag before building the dialog as well, so that a later load, for instance after a permission change, does not open it a second time.

There are a few smaller cases. The track handed to the listener methods is merely passed along today, so reading its URI must tolerate null rather than introduce a new failure. A missing dialog type counts as nothing to reopen, since a switch on null would throw. If the activity is gone when a load finishes, reopening simply returns and leaves the flag set. A null playlist name still becomes an empty string before the new-playlist dialog is built, as now.

The callers keep what they have. The listener methods keep their signatures, the fragment is still created with its no-argument constructor, and reloadData is untouched. With the songs present and unchanged, a recreation gives the same dialog for the same song at the same moment as before. The one difference there is the intended one, that a list whose songs have shifted leads to the matching song or to no dialog.

A test should restore a Bundle with a showing new-playlist dialog, position 1, a URI and a typed name while the list is null. It should assert that nothing fails and that the dialog appears with that name once a success response is handled. Further cases should pin down the shifted list, the vanished track, the Bundle without a URI, the already added notice without songs, a save and restore during the wait, and a new query cancelling the wait.

@@ -5,8 +5,8 @@
  * the songs under "ResultSet". onLoadSucceeded reads that extra back into the view model's data
  * list, and buildListItems turns the list into rows. Row positions are used as indexes into that
  * same list for playback, queueing, error checks and playlist dialogs. The open playlist dialog's
- * type, track position and typed name are kept in fields, saved to the Bundle and used to reopen
- * the same dialog after recreation.
+ * type, track and typed name are kept in a PlaylistDialogState, saved to the Bundle and used to
+ * reopen the same dialog after recreation, if need be only once the songs have been read again.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
@@ -78,24 +78,6 @@
      */
     private ApplicationSingleton sessionManager;
 
-    // Constant Values
-    private final String KEY_PLAYLIST_TRACK_POSITION = "com.solrovia.playfi.mediabrowser.playlist_track_position";
-
-    /**
-     * These Bundle keys hold the playlist dialog state. saveInstanceState writes them only while a
-     * dialog exists, and restoreInstanceState reads them with defaults.
-     */
-    private final String KEY_ALERT_DIALOG_SHOWING = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
-
-    private final String KEY_CURRENT_DIALOG = "com.solrovia.playfi.mediabrowser.current_dialog";
-
-    private final String KEY_INVALID_NAME_BOOLEAN = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
-
-    private final String KEY_CURRENT_PLAYLIST_NAME = "com.solrovia.playfi.mediabrowser.current_playlist_name";
-
-    // Playlist dialog state
-    private int playlistTrackPosition;
-
     /**
      * The most recently shown playlist dialog. onDestroy dismisses it, and onInvalidNameClicked
      * dismisses it before replacing it.
@@ -103,21 +85,9 @@
     private AlertDialog currentDialog;
 
     /**
-     * Chooses which dialog builder restoreInstanceState calls to rebuild the dialog.
-     */
-    private PlaylistDialog.DialogType currentDialogType;
-
-    /**
-     * The errorExists flag last passed to the invalid-name dialog, kept so the rebuilt dialog
-     * shows the same state.
-     */
-    private boolean invalidName;
-
-    /**
-     * Text typed into the new-playlist field, updated on each change so a recreated dialog starts
-     * with the same text.
-     */
-    private String currentPlaylistName;
+     * Describes the current playlist dialog, or a restored one that still has to be reopened.
+     */
+    private final PlaylistDialogState dialogState = new PlaylistDialogState();
 
     // Permission Helper
     private PermissionHelper permissionHelper;
@@ -283,6 +253,8 @@
         }
         ((ResultViewModel<Song>) viewModel).data = results;
         AppLog.debug(logTag, "onLoadSuccess Size [" + ((ResultViewModel<Song>) viewModel).data.size() + "]");
+        // A dialog that was restored before the songs were there can be reopened now.
+        reopenPlaylistDialog();
         // Returns the number of songs kept. For example, an extra with three Songs and one other
         // object gives 2.
         return results.size();
@@ -356,14 +328,10 @@
         if (getPermissionHelper() != null) {
             getPermissionHelper().saveState(bundle);
         }
-        // Dialog state is written only once a dialog has been created. The showing flag records
-        // whether that dialog was still on screen.
-        if (currentDialog != null) {
-            bundle.putInt(KEY_PLAYLIST_TRACK_POSITION, playlistTrackPosition);
-            bundle.putBoolean(KEY_ALERT_DIALOG_SHOWING, currentDialog.isShowing());
-            bundle.putSerializable(KEY_CURRENT_DIALOG, currentDialogType);
-            bundle.putBoolean(KEY_INVALID_NAME_BOOLEAN, invalidName);
-            bundle.putString(KEY_CURRENT_PLAYLIST_NAME, currentPlaylistName);
+        // Dialog state is written once a dialog has been created, and also while a restored one
+        // still waits for the songs, so that a second recreation does not lose it.
+        if (currentDialog != null || dialogState.reopenPending) {
+            dialogState.save(bundle, currentDialog != null && currentDialog.isShowing());
         }
     }
 
@@ -371,38 +339,54 @@
     protected void restoreInstanceState(Bundle savedInstanceState, String tag) {
         searchQuery = savedInstanceState.getString("SearchQuery");
 
-        playlistTrackPosition = savedInstanceState.getInt(KEY_PLAYLIST_TRACK_POSITION);
-        // The false defaults mean that a Bundle without dialog keys reopens nothing.
-        boolean showingAlertDialog = savedInstanceState.getBoolean(KEY_ALERT_DIALOG_SHOWING, false);
-        currentDialogType = (PlaylistDialog.DialogType) savedInstanceState.getSerializable(KEY_CURRENT_DIALOG);
-        invalidName = savedInstanceState.getBoolean(KEY_INVALID_NAME_BOOLEAN, false);
-        currentPlaylistName = savedInstanceState.getString(KEY_CURRENT_PLAYLIST_NAME);
-
-        // A dialog is reopened only if it was showing and the saved position is still inside the
-        // data. For example, position 4 reopens with five songs and is skipped with four.
-        if (showingAlertDialog && ((ResultViewModel<Song>) viewModel).data.size() > playlistTrackPosition) {
-            switch (currentDialogType) {
-                case ADD_TO_PLAYLIST_DIALOG:
-                    onAddToPlaylistClicked(getActivity(), ((ResultViewModel<Song>) viewModel).data.get(playlistTrackPosition));
-                    break;
-                case CREATE_NEW_PLAYLIST_DIALOG:
-                    // A null name becomes an empty string, so the new-playlist dialog always gets
-                    // text to show.
-                    if (currentPlaylistName == null) {
-                        currentPlaylistName = "";
-                    }
-                    onCreateNewPlaylistClicked(getActivity(), ((ResultViewModel<Song>) viewModel).data.get(playlistTrackPosition), currentPlaylistName);
-                    break;
-                case INVALID_NAME_DIALOG:
-                    onInvalidNameClicked(getActivity(), invalidName, ((ResultViewModel<Song>) viewModel).data.get(playlistTrackPosition));
-                    break;
-                case ALREADY_ADDED_TRACK_DIALOG:
-                    // This dialog needs no track, so the position is not used.
-                    onAlreadyAddedTrackClicked(getActivity());
-                    break;
-                default:
-                    break;
-            }
+        dialogState.restore(savedInstanceState);
+        reopenPlaylistDialog();
+    }
+
+    /**
+     * Shows the restored playlist dialog again if one is still due. A dialog about a track waits
+     * until the songs are there, and is given up if its track is no longer among them.
+     */
+    private void reopenPlaylistDialog() {
+        Context context = getActivity();
+        if (context == null || !dialogState.reopenPending) {
+            return;
+        }
+
+        Song track = null;
+        if (dialogState.needsTrack()) {
+            ArrayList<Song> songs = ((ResultViewModel<Song>) viewModel).data;
+            if (songs == null) {
+                // Still pending: onLoadSucceeded calls this method again with the songs.
+                return;
+            }
+            track = dialogState.findTrack(songs);
+            if (track == null) {
+                AppLog.debug(logTag, "Track of the playlist dialog is no longer in the results");
+                dialogState.reopenPending = false;
+                return;
+            }
+        }
+
+        // Cleared first, so that a later load does not open the dialog a second time.
+        dialogState.reopenPending = false;
+        switch (dialogState.type) {
+            case ADD_TO_PLAYLIST_DIALOG:
+                onAddToPlaylistClicked(context, track);
+                break;
+            case CREATE_NEW_PLAYLIST_DIALOG:
+                // A null name becomes an empty string, so the new-playlist dialog always gets
+                // text to show.
+                onCreateNewPlaylistClicked(context, track, dialogState.playlistName == null ? "" : dialogState.playlistName);
+                break;
+            case INVALID_NAME_DIALOG:
+                onInvalidNameClicked(context, dialogState.invalidName, track);
+                break;
+            case ALREADY_ADDED_TRACK_DIALOG:
+                onAlreadyAddedTrackClicked(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -421,7 +405,7 @@
         AppLog.verbose(logTag, "position clicked: " + position);
         // The position is recorded before the switch so that dialog state saved later points at
         // this song.
-        playlistTrackPosition = position;
+        dialogState.trackPosition = position;
 
         Activity activity = getActivity();
         int id = item.getItemId();
@@ -595,6 +579,9 @@
 
             searchQuery = query.trim();
 
+            // a dialog still waiting for the previous results must not open over the new ones
+            dialogState.reopenPending = false;
+
             // clear the old set of search results
             ((ResultViewModel<Song>) viewModel).data = null;
 
@@ -644,13 +631,13 @@
     public void onCreateNewPlaylistTextChanged(String s) {
         AppLog.verbose(logTag, "onCreateNewPlaylistTextChanged - " + s);
         // Saved on each change so that saveInstanceState always holds the latest typed name.
-        currentPlaylistName = s;
+        dialogState.playlistName = s;
     }
 
     public void onAddToPlaylistClicked(Context context, Song trackItem) {
         AppLog.verbose(logTag, "onAddToPlaylistClicked");
 
-        currentDialogType = PlaylistDialog.DialogType.ADD_TO_PLAYLIST_DIALOG;
+        dialogState.describe(PlaylistDialog.DialogType.ADD_TO_PLAYLIST_DIALOG, trackItem);
         // Passing this as the listener routes the dialog's next steps (create, invalid name,
         // already added) back into this fragment.
         currentDialog = PlaylistDialog.createAddToPlaylistDialog(context, trackItem, this);
@@ -663,8 +650,8 @@
 
         // The field is set from the argument so that both the restored name and a freshly passed
         // name end up in saved state.
-        this.currentPlaylistName = currentPlaylistName;
-        currentDialogType = PlaylistDialog.DialogType.CREATE_NEW_PLAYLIST_DIALOG;
+        dialogState.playlistName = currentPlaylistName;
+        dialogState.describe(PlaylistDialog.DialogType.CREATE_NEW_PLAYLIST_DIALOG, trackItem);
         currentDialog = PlaylistDialog.createNewPlaylistDialog(context, trackItem, this, currentPlaylistName);
         currentDialog.show();
     }
@@ -680,9 +667,9 @@
             currentDialog = null;
         }
 
-        currentDialogType = PlaylistDialog.DialogType.INVALID_NAME_DIALOG;
+        dialogState.describe(PlaylistDialog.DialogType.INVALID_NAME_DIALOG, trackItem);
         // The flag is kept so that a restored invalid-name dialog gets the same errorExists value.
-        invalidName = errorExists;
+        dialogState.invalidName = errorExists;
         currentDialog = PlaylistDialog.createInvalidNameDialog(context, errorExists, trackItem, this);
         currentDialog.show();
     }
@@ -691,7 +678,7 @@
     public void onAlreadyAddedTrackClicked(Context context) {
         AppLog.verbose(logTag, "onAlreadyAddedTrackClicked");
 
-        currentDialogType = PlaylistDialog.DialogType.ALREADY_ADDED_TRACK_DIALOG;
+        dialogState.describe(PlaylistDialog.DialogType.ALREADY_ADDED_TRACK_DIALOG, null);
         // This dialog takes no track, so restoring it does not depend on the saved position.
         currentDialog = PlaylistDialog.createAlreadyAddedTrackDialog(context);
         currentDialog.show();
@@ -702,4 +689,92 @@
         // The string resource this fragment returns as its empty resource.
         return R.string.No_More_Data;
     }
+
+    /**
+     * What is needed to build a playlist dialog again: its type, the track it is about and what
+     * was typed into it. It holds no view or context.
+     */
+    private static class PlaylistDialogState {
+
+        private static final String KEY_PLAYLIST_TRACK_POSITION = "com.solrovia.playfi.mediabrowser.playlist_track_position";
+
+        private static final String KEY_PLAYLIST_TRACK_URI = "com.solrovia.playfi.mediabrowser.playlist_track_uri";
+
+        private static final String KEY_ALERT_DIALOG_SHOWING = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
+
+        private static final String KEY_CURRENT_DIALOG = "com.solrovia.playfi.mediabrowser.current_dialog";
+
+        private static final String KEY_INVALID_NAME_BOOLEAN = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
+
+        private static final String KEY_CURRENT_PLAYLIST_NAME = "com.solrovia.playfi.mediabrowser.current_playlist_name";
+
+        private PlaylistDialog.DialogType type;
+
+        private int trackPosition;
+
+        /** Tells whether the song at trackPosition is still the same one; null if not known. */
+        private String trackUri;
+
+        /** The errorExists flag last passed to the invalid-name dialog. */
+        private boolean invalidName;
+
+        /** Text typed into the new-playlist field, updated on each change. */
+        private String playlistName;
+
+        /** True from restoring a dialog that was showing until it is reopened or given up. */
+        private boolean reopenPending;
+
+        /** Records the dialog about to be shown, after which no other one is due. */
+        void describe(PlaylistDialog.DialogType type, Song track) {
+            this.type = type;
+            trackUri = track != null ? track.getSongURI() : null;
+            reopenPending = false;
+        }
+
+        void save(Bundle bundle, boolean showing) {
+            bundle.putInt(KEY_PLAYLIST_TRACK_POSITION, trackPosition);
+            bundle.putString(KEY_PLAYLIST_TRACK_URI, trackUri);
+            // A dialog that is still due counts as showing, so the next restore waits again.
+            bundle.putBoolean(KEY_ALERT_DIALOG_SHOWING, showing || reopenPending);
+            bundle.putSerializable(KEY_CURRENT_DIALOG, type);
+            bundle.putBoolean(KEY_INVALID_NAME_BOOLEAN, invalidName);
+            bundle.putString(KEY_CURRENT_PLAYLIST_NAME, playlistName);
+        }
+
+        void restore(Bundle bundle) {
+            trackPosition = bundle.getInt(KEY_PLAYLIST_TRACK_POSITION);
+            trackUri = bundle.getString(KEY_PLAYLIST_TRACK_URI);
+            type = (PlaylistDialog.DialogType) bundle.getSerializable(KEY_CURRENT_DIALOG);
+            invalidName = bundle.getBoolean(KEY_INVALID_NAME_BOOLEAN, false);
+            playlistName = bundle.getString(KEY_CURRENT_PLAYLIST_NAME);
+            // The false default means that a Bundle without dialog keys reopens nothing.
+            reopenPending = bundle.getBoolean(KEY_ALERT_DIALOG_SHOWING, false) && type != null;
+        }
+
+        boolean needsTrack() {
+            return type != PlaylistDialog.DialogType.ALREADY_ADDED_TRACK_DIALOG;
+        }
+
+        /**
+         * Returns the dialog's track, looking at the saved position first and then for its URI
+         * anywhere in the list, or null if it is gone. Without a URI the position alone decides.
+         */
+        Song findTrack(List<Song> songs) {
+            if (trackPosition >= 0 && trackPosition < songs.size()) {
+                Song song = songs.get(trackPosition);
+                if (trackUri == null || trackUri.equals(song.getSongURI())) {
+                    return song;
+                }
+            }
+            if (trackUri != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    if (trackUri.equals(songs.get(i).getSongURI())) {
+                        trackPosition = i;
+                        return songs.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
